The theme picker's two section builders both name their spacer rows "s1" and "s2", and the custom section also has "s3". When both sections are built into the same host, the list holds two rows with id "s1" and, whenever custom themes exist, two with id "s2". Ids are meant to identify rows, so this can confuse list diffing or make the host reject a duplicate. Every spacer should get an id that is unique across both sections, while keeping the current heights, order and conditions. The comments that list the resulting ids need to stay accurate.

Both builders add their spacers through SpaceComponents.addSpace$default, with plain ids. addThemeSettingsModels always adds "s1" at 4dp. When custom themes exist, it also adds "s2" at 4dp before the rows and "s3" at 8dp after them. addPredefinedThemes adds "s1" at 8dp when the predefined tip has already been seen, and it always ends with "s2" at 8dp. Every other row in the two builders is already namespaced: the rows use "custom_theme_" and "predefined_theme_" prefixes, and the tips are "custom_themes__options" and "predefined_themes". Only the spacers were named as though each builder had the host to itself.

That assumption is wrong in practice. The picker controller passes the same host variable and the same state to both builders, so they probably feed one list. If they do, the spacer ids collide. The id is what bindModel and the adapter behind it most likely use to tell rows apart across rebuilds. Two rows with one id are probably treated as the same row by the diff. That could give one spacer the other's height, animate rows that did not change, or trip a uniqueness check if the host has one.

Take two custom themes with the options tip seen, and three predefined themes with the predefined tip seen. Today the ids are s1, create_theme, s2, custom_theme_a, custom_theme_b, s3, then s1, three predefined_theme_ rows and s2. So s1 and s2 each appear twice. With no custom themes, the custom section adds s1, create_theme and custom_theme_empty_text. The predefined section then adds its closing s2, and its own s1 too once the tip is seen. So s1 still collides even in the smallest case.

I'll prefix each section's spacers the same way its rows are prefixed. The custom section becomes custom_s1, custom_s2 and custom_s3. The predefined section becomes predefined_s1 and predefined_s2. For the example above, the ids come out as custom_s1, create_theme, custom_s2, custom_theme_a, custom_theme_b, custom_s3, then predefined_s1, the three predefined rows and predefined_s2. Each id appears once. Nothing else changes: heights, masks, order and the conditions under which each spacer appears stay as they are.

I could rename only one section, since that alone would end the collision. But then the rule would depend on which builder happened to be renamed. If another section ever reuses the bare names, the same bug comes back. Prefixing both matches how the rows and tips are already named, so the rule is simple: each id starts with its section's name.

Another option the code suggests is to pass a prefix into each builder, or have the caller supply the ids. That would change the public signatures that the controller calls, for a problem that is entirely internal. The ids are not shown to users and are probably not stored anywhere. Keeping them as fixed literals in each builder is the smallest fix that works, and every existing call compiles unchanged.

The comments have to follow. The Javadoc of addThemeSettingsModels spells out the example sequence with the old ids, and the note above the empty-list return names the s2 and s3 spacers. Both must use the new names, or they would describe ids that no longer exist. I'll also say in both Javadocs why the spacer ids are prefixed, so nobody shortens them back. The comment over the closing spacer of the custom section does not mention ids and stays accurate.

A test should build both sections into one host, covering the tips seen and unseen and the custom list empty and non-empty, and check that all bound ids are distinct. It should also check the exact sequence from the Javadoc for the two-custom-themes case, so the order and the conditional spacers are held in place while the names change.

@@ -47,8 +47,9 @@
     /**
      * Rows go in this order: a 4dp spacer, the create button, the options tip when it applies,
      * then either the empty message (and stop) or a 4dp spacer, one row per custom theme and an
-     * 8dp spacer. With two custom themes and the tip already seen, that gives s1, create_theme,
-     * s2, two custom_theme_<id> rows and s3.
+     * 8dp spacer. With two custom themes and the tip already seen, that gives custom_s1,
+     * create_theme, custom_s2, two custom_theme_<id> rows and custom_s3. The spacer ids carry the
+     * custom_ prefix so they cannot clash with the spacers of addPredefinedThemes on the same host.
      */
     public static final void addThemeSettingsModels(RvmHost rvmHost, final ThemeSettingsState state, LruCache<String, Bitmap> previewsCache, final Function0<Unit> onCreateThemeClick, final Function1<? super Theme.PaletteTheme, kotlin.Unit> onThemeLongClick, final Function1<? super Theme.PaletteTheme, kotlin.Unit> onThemeClick, final Function1<? super String, kotlin.Unit> onTutorialOkClick) {
         Intrinsics.checkNotNullParameter(rvmHost, "<this>");
@@ -60,7 +61,7 @@
         Intrinsics.checkNotNullParameter(onTutorialOkClick, "onTutorialOkClick");
         // Mask 2 sets bit 1, so the null third argument takes its default while the id and the 4dp
         // height are passed.
-        SpaceComponents.addSpace$default(rvmHost, "s1", null, Dimens.dp(4), 2, null);
+        SpaceComponents.addSpace$default(rvmHost, "custom_s1", null, Dimens.dp(4), 2, null);
         // Mask 22527 is 0b101_0111_1111_1111, with only bits 11 and 13 clear. So only the 56dp
         // value and the round corner replace the defaults, and the 28dp radius is half of 56dp.
         ButtonComponents.addOutlinedButton(rvmHost, "create_theme", ContextResourcesKt.getStringFromHolder(rvmHost, StringRes.create_theme), ButtonProperties.copy$default(ButtonProperties.Companion.defaults(), 0, null, null, 0, null, 0, 0, 0, 0, 0, 0, Dimens.dp(56), false, new CornerRadius.Round(Dimens.dp(28.0f)), 0, 22527, null), onCreateThemeClick);
@@ -78,13 +79,13 @@
                 }
             }, 4, null);
         }
-        // An empty list ends the method here, so neither the s2 and s3 spacers nor any rows are
-        // added, and the message is styled by EmptyTextStyle.
+        // An empty list ends the method here, so neither the custom_s2 and custom_s3 spacers nor
+        // any rows are added, and the message is styled by EmptyTextStyle.
         if (state.getCustomThemes().isEmpty()) {
             RowBuilders.TextBody2(rvmHost, "custom_theme_empty_text", ContextResourcesKt.getStringFromHolder(rvmHost, StringRes.no_custom_themes), EmptyTextStyle.INSTANCE);
             return;
         }
-        SpaceComponents.addSpace$default(rvmHost, "s2", null, Dimens.dp(4), 2, null);
+        SpaceComponents.addSpace$default(rvmHost, "custom_s2", null, Dimens.dp(4), 2, null);
         Iterator<Theme.PaletteTheme> it = state.getCustomThemes().iterator();
         while (it.hasNext()) {
             // Each row's id is custom_theme_ plus the theme id. Both click handlers capture this
@@ -108,13 +109,15 @@
             }, SentinelsKt.getEmpty(), null, WidgetExtensionsKt.loadPreviewBitmap(theme, rvmHost.getContext(), previewsCache), Intrinsics.areEqual(theme.getThemeId(), state.getSelectedTheme() == null ? null : state.getSelectedTheme().getThemeId()) ? ViewIds.ic_check : null, -1, -2, Dimens.dp(42)));
         }
         // This closing 8dp spacer is reached only when at least one custom theme was listed.
-        SpaceComponents.addSpace$default(rvmHost, "s3", null, Dimens.dp(8), 2, null);
+        SpaceComponents.addSpace$default(rvmHost, "custom_s3", null, Dimens.dp(8), 2, null);
     }
 
     /**
      * Adds either the predefined-themes tip or, once its key is in shownTutorials, an 8dp spacer
      * in its place, then one row per predefined theme and a closing 8dp spacer. With an empty list
-     * only the tip or spacer and the closing spacer are added.
+     * only the tip or spacer and the closing spacer are added. The spacer ids carry the
+     * predefined_ prefix so they cannot clash with the spacers of addThemeSettingsModels on the
+     * same host.
      */
     public static final void addPredefinedThemes(RvmHost rvmHost, final ThemeSettingsState state, LruCache<String, Bitmap> previewsCache, final Function1<? super Theme, kotlin.Unit> onThemeClick, final Function1<? super String, kotlin.Unit> onTutorialOkClick) {
         Intrinsics.checkNotNullParameter(rvmHost, "<this>");
@@ -133,7 +136,7 @@
                 }
             }, 4, null);
         } else {
-            SpaceComponents.addSpace$default(rvmHost, "s1", null, Dimens.dp(8), 2, null);
+            SpaceComponents.addSpace$default(rvmHost, "predefined_s1", null, Dimens.dp(8), 2, null);
         }
         Iterator<Theme.ColorTheme> it = state.getPredefinedThemes().iterator();
         while (it.hasNext()) {
@@ -149,7 +152,7 @@
                 }
             }, null, SentinelsKt.getEmpty(), null, WidgetExtensionsKt.loadPreviewBitmap(theme, rvmHost.getContext(), previewsCache), Intrinsics.areEqual(theme.getThemeId(), state.getSelectedTheme() == null ? null : state.getSelectedTheme().getThemeId()) ? ViewIds.ic_check : null, -1, -2, Dimens.dp(42), 4, null));
         }
-        SpaceComponents.addSpace$default(rvmHost, "s2", null, Dimens.dp(8), 2, null);
+        SpaceComponents.addSpace$default(rvmHost, "predefined_s2", null, Dimens.dp(8), 2, null);
     }
 
     /**
